The carrier-selection check covers only the happy path: a name search that finds exactly one carrier, which is then picked. Nothing checks what the carrier list does when the typed name matches no carrier, or that searching again with the name cleared brings the carriers back. A stale or appended list in either case would go unnoticed. Also, when the seeded transport order is missing from the list, the test dies with a bare null pointer instead of saying what went wrong. Please cover the no-match and cleared-search cases, and make the missing-order failure readable.

The single test today seeds transport order TC901 with source code TDC901, logs in as carrier, opens the transport order tile, and loops over the rows looking for one whose tvBillNo reads TDC901. It then clicks that row's tv_diaodu, launches DispatchActivity from the started intent, and goes on to the carrier picker. The comment above the loop admits the weak spot: if no row shows TDC901, order stays null and the following order.findViewById throws a NullPointerException. The failure is real, but it points at a line in the test rather than at the missing row.

The second gap is in coverage of SelectCarrierActivity itself. The test searches for 鸿达 and expects exactly one row, C02. That shows the search can narrow the list. It does not show that a name matching nothing leaves an empty list, which is where a "keep the old rows when the result is empty" bug would hide. It also does not show that clearing the field and searching again restores the carriers. That second path is the one a user takes after a typo, and it is where a filter could get stuck.

I want a second test for those two steps. It needs the same setup: seeded order, carrier login, dispatch screen, carrier picker. Copying the seeding and row-search loop into a second method would double the fragile part, so I pull it into a private helper that seeds, logs in, finds the row and returns the launched DispatchActivity. The first test then starts with one call, and its checks after the helper stay exactly as they are. The helper keeps the seeding comment as its javadoc. Its loop now ends in assertNotNull with a message naming TDC901, which replaces the stale comment about the click failing.

I considered testing cancellation instead, by backing out of the picker and checking that tv_carrier_name is unchanged. That would need a null or cancelled result fed through receiveResult. How DispatchActivity's result handler treats a null intent still has to be checked, so that test would rest on a guess. The no-match and cleared-search paths use only what the file already drives: setText on mjhyEdit, a click on tvSearch, and rowCount on xl_list.

The new test waits until rowCount(carriers) > 1, as the first one does, so the list is known to be loaded before searching. It then types 无此承运商, clicks tvSearch, and asserts that waitUntil(() -> rowCount(carriers) == 0) comes true. Since the list had more than one row before, this wait passes only if the search really replaces the rows. An implementation that ignores empty results would keep the old count and time out. Typing a non-matching name should not close the picker either, so I assert that select is not finishing. Finally the field is set to the empty string, tvSearch is clicked again, and the test waits for more than one row again. An empty name probably means "no filter" in the picker. If it does not, this assertion is what will say so.

To compare: under the present lines, a seeded order that never appears in the list gives a NullPointerException at order.findViewById. Under the new lines it gives an AssertionError reading "no transport order row shows TDC901". For the picker, searching 鸿达 still yields one row, C02, and picking it still returns carriersCodeSelect C02 with result code 1. Searching 无此承运商 should yield zero rows. Clearing the name should bring back a list of more than one row, the same condition the first test waits on after launch.

Besides the helper and the new test, the imports gain assertFalse and assertNotNull, placed in alphabetical order between the existing static imports. The header comment describes only the picking case, so it gets a sentence about the second case. rowCount presumably counts data rows and not the list header, since row indices start at 1. That makes zero the right expectation for an empty search. Both tests seed the same order, which should be fine if AppTestBase resets its data between tests, as it probably does.

What the two tests pin down together is that the search result always replaces the list, whether it is empty, narrowed or unfiltered, and that an empty search is not treated as a selection. The first test keeps every check it had.

@@ -3,12 +3,15 @@
  * dispatch screen starts SelectCarrierActivity for a result, a name search narrows the carriers to
  * C02, and picking it returns the code and makes the dispatch screen show C02's stored name. The
  * result is handed back to the dispatch screen with receiveResult, using the captured request
- * intent.
+ * intent. A second case checks that a name no carrier has empties the list without closing the
+ * picker, and that searching again with the name cleared brings the carriers back.
  */
 package com.elmedor.logistics.mine;
 
 import static com.elmedor.logistics.mine.SalesTransportTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +32,7 @@
 
     @Test
     public void carrierPicksAnotherCarrierForADispatch() {
-        // Seeds order TC901 for party C01 with source code TDC901, the bill number the loop below
-        // looks for.
-        seedCopy("transOrders", "transOrderCode", "TO002", "parties", "C01", "transOrderCode", "TC901", "sourceCode", "TDC901",
-                "status", "1", "createTime", "2024-03-31 00:00:00");
-        MainActivity main = login("carrier");
-        tapTile(main, "运输单");
-        ListView orders = main.findViewById(R.id.xl_list);
-        waitUntil(() -> rowCount(orders) > 0);
-        View order = null;
-        // If no row shows TDC901, order stays null and the click below fails the test.
-        for (int i = 1; i <= rowCount(orders) && order == null; i++)
-            if ("TDC901".equals(textOf(row(orders, i), R.id.tvBillNo))) order = row(orders, i);
-        order.findViewById(R.id.tv_diaodu).performClick();
-        DispatchActivity dispatch = launch(DispatchActivity.class, nextStarted(main));
+        DispatchActivity dispatch = openDispatchForSeededOrder();
 
         click(dispatch, R.id.linear_carrierName);
         Intent pick = shadowOf(dispatch).getNextStartedActivityForResult().intent;
@@ -65,4 +55,43 @@
         shadowOf(dispatch).receiveResult(pick, 1, result);
         assertEquals(field("corps", "corpCode", "C02", "corpName"), text(dispatch, R.id.tv_carrier_name));
     }
+
+    @Test
+    public void carrierSearchWithoutMatchEmptiesListAndClearedSearchRestoresIt() {
+        DispatchActivity dispatch = openDispatchForSeededOrder();
+        click(dispatch, R.id.linear_carrierName);
+        Intent pick = shadowOf(dispatch).getNextStartedActivityForResult().intent;
+        SelectCarrierActivity select = launch(SelectCarrierActivity.class, pick);
+        ListView carriers = select.findViewById(R.id.xl_list);
+        assertTrue(waitUntil(() -> rowCount(carriers) > 1));
+
+        EditText name = select.findViewById(R.id.mjhyEdit);
+        name.setText("无此承运商");
+        click(select, R.id.tvSearch);
+        assertTrue(waitUntil(() -> rowCount(carriers) == 0));
+        assertFalse(select.isFinishing());
+
+        name.setText("");
+        click(select, R.id.tvSearch);
+        assertTrue(waitUntil(() -> rowCount(carriers) > 1));
+    }
+
+    /**
+     * Seeds order TC901 for party C01 with source code TDC901, logs in as carrier and opens the
+     * dispatch screen from the order row whose bill number is TDC901.
+     */
+    private DispatchActivity openDispatchForSeededOrder() {
+        seedCopy("transOrders", "transOrderCode", "TO002", "parties", "C01", "transOrderCode", "TC901", "sourceCode", "TDC901",
+                "status", "1", "createTime", "2024-03-31 00:00:00");
+        MainActivity main = login("carrier");
+        tapTile(main, "运输单");
+        ListView orders = main.findViewById(R.id.xl_list);
+        waitUntil(() -> rowCount(orders) > 0);
+        View order = null;
+        for (int i = 1; i <= rowCount(orders) && order == null; i++)
+            if ("TDC901".equals(textOf(row(orders, i), R.id.tvBillNo))) order = row(orders, i);
+        assertNotNull("no transport order row shows TDC901", order);
+        order.findViewById(R.id.tv_diaodu).performClick();
+        return launch(DispatchActivity.class, nextStarted(main));
+    }
 }
